The personal-info screen drifts out of step with the server after the user changes something. A successful nickname change leaves the loaded profile with the old name and publishes nothing. A successful avatar change updates the profile but never republishes it, and it crashes if no profile has been loaded yet. Unbinding WeChat leaves the old third-party data in the profile. The WeChat "bound" flag is never set at all. After every successful change, and after each profile load, the screen should show the current profile and the correct WeChat binding state.

The view model keeps one profile in `userBean` and publishes it through `mLiveData`. Only the load chain ever posts to `mLiveData`: `getUserInfo` stores the server profile, and then `getThirdUserInfo` attaches the third-party data and posts the bean on both outcomes. The other operations change state on the server, but only the avatar path touches `userBean` afterwards, and none of them posts it again. The screen therefore shows whatever the last load produced, even after the user has changed something.

The nickname path shows this most plainly. Its own comment says that on success it only clears the loading indicator and that `userBean` keeps the old nickname. Say the profile was loaded with the nickname "sunny" and the user saves "breeze". Today the request succeeds, the indicator disappears, `userBean` still says "sunny" and nothing is posted. Any later read of `userBean`, such as the next time the screen renders from it, shows the stale name.

I could write the returned value into `userBean`. The response is typed `BaseResponse<UserBean>`, but I do not know whether the server fills it with a full profile. Replacing `userBean` with it would also drop the third-party data that `getThirdUserInfo` attached. The only setters this class already uses on `UserBean` are `setThirdUserBean` and `setProfilePicture`, so I would be guessing at a nickname setter. The safe choice uses what the class already has: on success, call `getUserInfo()` again. That reloads the profile as the server stored it and runs the third-party lookup, which posts the full bean to `mLiveData`. It costs two requests, but a nickname change is rare and the result is certainly consistent. I call `hideLoading()` before starting the reload so that show and hide stay paired, just as most other callbacks in the class pair them. `getUserInfo` then shows the indicator again for its own chain.

The avatar path writes `t.getData()` into `userBean.setProfilePicture`, which is the server's value and not the url passed in. It does not post the bean, so observers of `mLiveData` never learn about the new picture. I keep that write and add `mLiveData.postValue(userBean)` after the success toast. The existing order stays: set the picture, hide the loading indicator, toast, and then post.

That path has a second weakness, which the class comment openly admits: `userBean` stays null until a profile load succeeds, so an avatar upload that finishes before then throws in the success callback. The user has just changed their picture successfully, so the right outcome is the same success toast and a screen that shows the new picture. When `userBean` is null I hide the loading indicator, show `change_success`, and call `getUserInfo()`. The profile it loads already carries the new picture, because the server has stored it, and the load chain publishes that profile. This is not a generic null guard. The avatar change is completed into a published profile either way, so the class comment and the method comment that set the "profile load must succeed first" precondition can go.

Next comes the binding state. `isBindWechatBool` is declared next to `isSupportWechatBool`, but nothing in this class ever sets it, so it is always false. The third-party lookup result is the natural source for it. `getThirdUserInfo` already decides what third-party data the profile carries, so that is where the flag should follow. A null `t.getData()` probably means the server has no linked account. A non-null value means one is linked.

Unbinding is the other place where the binding changes. Today `unBindWechat` posts `true` to its own private `SingleLiveData` and does nothing else. The profile in `userBean` keeps the third-party bean it had, and the flag is never touched. On success the profile should drop the third-party data, the flag should become false, and the profile should be published again so the screen updates without another load. The caller-specific boolean result stays as it is, and I still post it.

Attaching third-party data to `userBean` and setting the flag therefore happen together in two places: with the lookup result after a load, and with null after an unbind. I put both steps in one small private helper, `applyThirdInfo`, so they cannot drift apart. It calls `setThirdUserBean` only when `userBean` is loaded, exactly as the existing null check in `getThirdUserInfo` does. It always sets the flag from whether the info is null. The lookup's success callback keeps its current order: hide the loading indicator, apply, post. Its comment about null being posted without an earlier load stays true, because I only add that the flag still follows the result.

The failure branch of `getThirdUserInfo` needs a decision. It posts the freshly loaded profile without third-party data. Should the flag drop to false there? A failed lookup says nothing about whether an account is linked. Clearing the flag would hide the linked-account row and could invite a needless re-bind. So I leave the flag at its last known value and say so in that comment. For the same reason, the class comment must not claim that the flag always mirrors what `userBean` carries. It follows the last successful lookup and any unbind.

Here is a worked example for unbinding. Say the load found a linked account, so after my change `isBindWechatBool` is true and `userBean` carries a third-party bean. Today a successful unbind leaves both as they were: the profile still holds the old account, the flag stays false only because nothing ever sets it, and `mLiveData` is not posted. With the change, the unbind sets the third-party data to null, sets the flag to false, posts the profile, and posts `true` to the caller's own LiveData. A failed unbind stays exactly as it is today: it hides the indicator, shows the toast and posts `false`.

Other parts of the program read these members. The data binding reads `isSupportWechatBool` to toggle visibility, and the activity subclasses the base with this view model. I rename nothing and change no public signature. `getUserInfo` still returns the same `mLiveData` instance, and `getThirdUserInfo`, `modifyAvatar`, `modifyNickName` and `unBindWechat` keep their shapes. The observable difference for the screen is that `mLiveData` now also fires after a successful avatar change, after a nickname change (through the reload) and after a successful unbind. The doc comment on `mLiveData`, which lists its posters, has to say that. I also leave `deleteAppUser` and the empty `bindWechat` alone. They do not publish profile state, and binding itself is probably driven from the activity.

Some edge cases remain. A nickname reload that fails goes through `getUserInfo`'s own failure branch, which hides the indicator and shows the server message. The nickname was already saved, so the screen keeps the old profile until the next load, which is no worse than today. An avatar upload that succeeds before any profile has loaded now ends in a profile load instead of a crash. If `getThirdUserInfo` runs with no profile loaded, it still posts null, as it already documents, but the flag is updated.

Tests should pin down several points. After a successful nickname change, a new profile request is made and `mLiveData` receives the reloaded bean. After a successful avatar change with a loaded profile, `userBean` holds the server's picture value and `mLiveData` receives it, with no extra request. With no loaded profile, a profile request is made and nothing throws. A lookup that returns data sets `isBindWechatBool` to true, and one that returns null sets it to false. A failed lookup leaves the flag unchanged. A successful unbind clears the third-party data, sets the flag to false, and posts to both `mLiveData` and the returned LiveData. A failed unbind posts only `false`.

@@ -4,9 +4,12 @@
  * unbinding. Loading the profile takes two steps: getUserInfo stores the server profile in
  * userBean and then calls getThirdUserInfo, whose callbacks attach the third-party data and
  * publish the combined bean through mLiveData. The loading indicator that getUserInfo shows is
- * hidden only by the last callback of that chain. modifyAvatar writes into userBean, so a profile
- * load must succeed before it runs. Every request registers its subscriber with
- * httpModel.addCallback.
+ * hidden only by the last callback of that chain. Every change that succeeds is reflected in
+ * userBean and published through mLiveData again, so the screen does not keep a stale profile:
+ * avatar changes update the loaded profile (or load it when none is there yet), nickname changes
+ * reload the profile from the server, and unbinding WeChat drops the third-party data.
+ * isBindWechatBool follows the last successful third-party lookup and any successful unbind.
+ * Every request registers its subscriber with httpModel.addCallback.
  */
 package com.ixdavo.ihome.ui.mine.vm;
 
@@ -32,11 +35,16 @@
 
     /**
      * Every getUserInfo call returns this same instance, and both outcomes of getThirdUserInfo
-     * post to it.
+     * post to it. A successful avatar change and a successful WeChat unbind post the updated
+     * profile to it as well; a successful nickname change reaches it through a new profile load.
      */
     public SingleLiveData<UserBean> mLiveData = new SingleLiveData<>();
     public boolean isUpdateEdit;
     public ObservableBoolean isSupportWechatBool = new ObservableBoolean();
+    /**
+     * True while a third-party account is linked: set from each successful third-party lookup
+     * and cleared by a successful unbind. A failed lookup leaves it unchanged.
+     */
     public ObservableBoolean isBindWechatBool = new ObservableBoolean();
     /**
      * Holds the last profile returned by getUserInfo and stays null until that request succeeds.
@@ -86,28 +94,39 @@
                     public void onSuccess(BaseResponse<ThirdInfoBean> t) {
                         hideLoading();
                         // If this runs without an earlier successful profile load, userBean is
-                        // null and null is posted.
-                        if (userBean != null) {
-                            userBean.setThirdUserBean(t.getData());
-                        }
+                        // null and null is posted; the binding flag still follows the result.
+                        applyThirdInfo(t.getData());
                         mLiveData.postValue(userBean);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         // The profile is still posted, without third-party data, so the screen can
-                        // show the basic info even when this lookup fails.
-                        hideLoading();
-                        showToast(msg);
-                        mLiveData.postValue(userBean);
-                    }
-                });
-
-        httpModel.addCallback(observerCallback);
-    }
-
-    /**
-     * The success callback writes into userBean, so getUserInfo must have succeeded first.
+                        // show the basic info even when this lookup fails. isBindWechatBool keeps
+                        // its last value, since a failed lookup says nothing about the binding.
+                        hideLoading();
+                        showToast(msg);
+                        mLiveData.postValue(userBean);
+                    }
+                });
+
+        httpModel.addCallback(observerCallback);
+    }
+
+    /**
+     * Attaches the third-party account to the loaded profile, or detaches it when thirdInfo is
+     * null, and sets isBindWechatBool to match. Without a loaded profile only the flag changes.
+     */
+    private void applyThirdInfo(ThirdInfoBean thirdInfo) {
+        if (userBean != null) {
+            userBean.setThirdUserBean(thirdInfo);
+        }
+        isBindWechatBool.set(thirdInfo != null);
+    }
+
+    /**
+     * On success the new picture is written into the loaded profile and published through
+     * mLiveData. If no profile has been loaded yet, the profile is loaded instead.
      */
     public void modifyAvatar(String url) {
         showLoading();
@@ -115,11 +134,21 @@
                 .subscribeWith(new ObserverCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> t) {
+                        if (userBean == null) {
+                            // No profile has been loaded yet, so there is nothing to write the
+                            // new picture into; the profile is loaded instead, and it already
+                            // carries the new picture.
+                            hideLoading();
+                            showToast(getString(R.string.change_success));
+                            getUserInfo();
+                            return;
+                        }
                         // Stores the picture value that the server returns, not the url that was
                         // passed in.
                         userBean.setProfilePicture(t.getData());
                         hideLoading();
                         showToast(getString(R.string.change_success));
+                        mLiveData.postValue(userBean);
                     }
 
                     @Override
@@ -141,11 +170,12 @@
         ObserverCallback<BaseResponse<UserBean>> observerCallback = httpModel.modifyNickName(nickName)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<BaseResponse<UserBean>>() {
-                    // On success this only clears the loading indicator; userBean keeps the old
-                    // nickname.
+                    // On success the profile is loaded again, so userBean and the screen pick up
+                    // the new nickname as the server stored it.
                     @Override
                     public void onSuccess(BaseResponse<UserBean> t) {
                         hideLoading();
+                        getUserInfo();
                     }
 
                     @Override
@@ -192,6 +222,10 @@
                     @Override
                     public void onSuccess(BaseResponse t) {
                         hideLoading();
+                        // The account is no longer linked, so the third-party data is dropped
+                        // and the profile is published again without it.
+                        applyThirdInfo(null);
+                        mLiveData.postValue(userBean);
                         liveData.postValue(true);
                     }
 
